When a panel layout breaks its contract, most of the errors found on individual nodes give only the panel's path and a general sentence. The author cannot tell which node is at fault, which bound conflicts, whether a slot is foreign or repeated, or which required slots are absent, and has to search the whole tree by hand.

Each error found on a node should say where that node sits, and the id, slot, metric, size and missing-slot errors should give their specifics. The existing wording should still open each message, and the same trees must pass or fail as today.

The check walks the layout tree and builds a LayoutSchemaError from the caller's path and a message. The path is the same value for every node, so it says which panel is wrong but nothing about where in the panel. Inside the walk the node is in hand every time, and most of the messages simply drop it. "gap belongs to containers" or "panel slots must be leaves" is true of some slot, and the author has to guess which one.

Several checks discard more than the node. The size check knows the min, preferred and max it compared, though it is not told whether it was called for width or height, and it always says "inconsistent size bounds". The slot check joins two different faults with an or, a slot the panel does not accept and a slot that appears twice, and reports both as "invalid/duplicate slot". The final comparison of found against the required set says only "missing panel slots", although the difference between the two is the answer the author needs.

The piece that is missing is a location the walk can carry. Every node has an id, and the walk already descends from parent to child, so I pass down the trail of ids from the root. A bare id would nearly do, but ids can be wrong in exactly the trees being checked: when an id is duplicated, it alone does not single out a node. A trail such as root > rail > title also shows which container to open.

I consider putting the trail into the path of the error instead of the message. That would need very little code, since every error already takes path. But the path belongs to the caller: LayoutSchemaParser passes in its own panelPath and adds the returned errors to its list, and other code probably compares or prints that value in a set format. Changing it quietly is the riskier choice, so the path stays exactly what the caller gives and the location goes at the end of the message.

Inside the walk, a small local function appends the location, and all the per-node checks go through it. The alternative is to write the trail into each message by hand, which invites the next check to forget it. With one reporting function in scope, a new rule gets the location without its author thinking about it. The existing wording stays at the front of each message, so anything that looks for the start of a text, or for a part of it, still finds it.

For duplicates, knowing the second use is only half of the help; the author also wants the first. The sets of ids and slots only remember that something was seen, so I turn them into maps from the id or slot to the trail of its first user. putIfAbsent suits this well: it returns null on first use and the earlier trail on a repeat, and it never overwrites, so a third use still points back to the first one.

The slot check then splits into two branches. A slot outside the panel's set is reported as not part of that panel and is not recorded. A slot in the set is recorded, or reported with its first user if it is already there. This matches the present short-circuit, where a foreign slot never reaches found.add. It also keeps the property the final check depends on, that found holds only slots the panel accepts. Given that, the required set minus the keys of found is empty exactly when the present inequality is false.

Take a row with id root whose children are slots side and table, where both name HULLMOD_SIDEBAR, in a panel that requires HULLMOD_SIDEBAR and HULLMOD_TABLE. Today those checks give "invalid/duplicate slot HULLMOD_SIDEBAR" and "missing panel slots". With the new lines they give "invalid/duplicate slot HULLMOD_SIDEBAR: first used by root > side (node root > table)" and "missing panel slots: HULLMOD_TABLE". The pair now explains itself: the table node names the wrong slot.

For sizes, take a node side under root with a literal minimum width of 40 and a preferred width of 30. The present condition finds p below lo and says "inconsistent size bounds". The new text is "inconsistent size bounds: preferred width 30.0 is below min 40.0 (node root > side)". The three comparisons are the same ones as before, only ordered in a when, so a node still gets at most one such error per axis. If the minimum exceeds the maximum, that is the one named, because no preferred value could repair it.

One detail of the size message deserves care. A missing or referenced minimum still counts as 0, so a negative preferred literal is reported as below min 0.0 even though the author wrote no such minimum. That is the value the rule really uses, and the comment above the check already says so, so I leave it. An absent maximum counts as infinity and can never be exceeded, so infinity does not turn up as a limit that someone has broken.

Metric errors already name the metric and the panel, but one style can hold eight metric values, and the same reference may sit in more than one of them. I pair each value with the name of its style property and add that name to the message. Only References are compared with the allowed names, as now, and the order of the eight stays, so errors come out in the same sequence. I do not list the allowed names, because that could make the message long without helping to find the node.

The checks after the walk, on the shape of the root, keep their texts. They judge the tree as a whole, and a trail would add little there. The missing-slot error has no node either, since the fault is an absence, so it gets the slot names and no location. Trails have one limit I accept: two siblings with the same id have the same trail, so the duplicate message shows it twice. It still leads to the right parent, where the two stand side by side.

The texts do change for anyone comparing whole messages, and existing tests may do that, which has to be checked. The signature of validate, the errors' path, their number and their order stay as they are. The descriptions at the top and above validate need adjusting as well, since one speaks of shared sets and the other does not mention locations.

A test should pin down the trail of a nested node, a repeated id pointing to its first user, a foreign slot and a repeated slot giving different endings, and the names in the missing-slot error. For sizes I would cover each of the three conflicts, once on width and once on height, and confirm that a literal minimum with a referenced maximum still raises nothing. It is also worth asserting that each message begins with its old wording and that a valid tree returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks a panel's layout tree against the fixed contract for that panel name and returns every
  * violation it finds. The slots map gives the exact set of slots each named panel must contain.
- * validate walks the tree once, depth-first, sharing id and slot sets across nodes and carrying a
- * flag for whether a scroll viewport encloses the current node. After the walk it compares the
+ * validate walks the tree once, depth-first, sharing id and slot maps across nodes and carrying a
+ * flag for whether a scroll viewport encloses the current node, along with the trail of ids that
+ * leads to it, so that a violation can name its node. After the walk it compares the
  * slots found with the required set and applies root-shape rules that depend on the name, while
  * style metric references are limited to a per-name list.
  */
@@ -110,39 +111,48 @@
      * path, so an empty list means the tree passed. Slot membership, id uniqueness and metric
      * names are checked per node during the walk. Whole-tree rules such as missing slots and root
      * shape run afterwards.
+     *
+     * The message of an error found during the walk ends with the ids from the root down to the
+     * offending node, for example "(node root > rail > title)". Whole-tree errors have no such
+     * ending.
      */
     fun validate(name: String, root: LayoutConfigNode, path: String): List<LayoutSchemaError> {
         val out = mutableListOf<LayoutSchemaError>()
-        val ids = mutableSetOf<String>()
-        val found = mutableSetOf<PickerSlot>()
-        // The scrolling argument is true when any ancestor is a Scroll node. The root is visited
-        // with false.
-        fun visit(node: LayoutConfigNode, scrolling: Boolean) {
+        // Both maps keep the trail of the first node that used the id or slot, so that a repeat can
+        // point back at it.
+        val ids = mutableMapOf<String, String>()
+        val found = mutableMapOf<PickerSlot, String>()
+        // The scrolling argument is true when any ancestor is a Scroll node. The parent argument is
+        // the trail of the enclosing node. The root is visited with false and null.
+        fun visit(node: LayoutConfigNode, scrolling: Boolean, parent: String?) {
+            val trail = if (parent == null) node.id else "$parent > ${node.id}"
+            // Every check on a single node reports through here, so none can omit the location.
+            fun report(message: String) {
+                out += LayoutSchemaError(path, "$message (node $trail)")
+            }
             // Ids must be unique across the whole tree, not just among siblings.
-            if (!ids.add(node.id)) out += LayoutSchemaError(path, "duplicate id ${node.id}")
+            val firstWithId = ids.putIfAbsent(node.id, trail)
+            if (firstWithId != null) report("duplicate id ${node.id}: first used by $firstWithId")
             val s = node.style
             if (node is LayoutConfigNode.Slot) {
                 // Filter-group slots take their sizes from measurement, so their style must equal
                 // a default-constructed LayoutStyleSpec, with no bounds, gap or grow set.
                 if (name.endsWith("Filters")) {
                     if (s != LayoutStyleSpec()) {
-                        out += LayoutSchemaError(path, "filter group sizes come from responsive measurement")
+                        report("filter group sizes come from responsive measurement")
                     }
                     // A filter slot passes only with filterLayout set and both columns and heading
                     // left null.
                     if (node.filterLayout == null || node.columns != null || node.heading != null) {
-                        out += LayoutSchemaError(
-                            path,
-                            "filter groups require filterLayout, without legacy heading or columns",
-                        )
+                        report("filter groups require filterLayout, without legacy heading or columns")
                     }
                 } else if (node.filterLayout != null) {
-                    out += LayoutSchemaError(path, "filterLayout only applies to filter groups")
+                    report("filterLayout only applies to filter groups")
                 }
                 // In every panel, a slot must keep shortTitles false and use the GROUPED
                 // presentation.
                 if (node.shortTitles || node.propertyPresentation != PropertyPresentation.GROUPED) {
-                    out += LayoutSchemaError(path, "picker content fields unavailable here")
+                    report("picker content fields unavailable here")
                 }
             }
             // The allowed metric names depend only on the panel name. Any name not matched
@@ -165,23 +175,25 @@
             // Only Reference values are checked against the allowed names. Literal values pass
             // this step whatever they are.
             listOf(
-                s.minWidth,
-                s.preferredWidth,
-                s.maxWidth,
-                s.minHeight,
-                s.preferredHeight,
-                s.maxHeight,
-                s.gap,
-                s.growMetric,
-            )
-                .filterIsInstance<LayoutMetricValue.Reference>()
-                .forEach {
-                    if (it.name !in allowed) out += LayoutSchemaError(path, "metric ${it.name} is unavailable in $name")
-                }
+                "minWidth" to s.minWidth,
+                "preferredWidth" to s.preferredWidth,
+                "maxWidth" to s.maxWidth,
+                "minHeight" to s.minHeight,
+                "preferredHeight" to s.preferredHeight,
+                "maxHeight" to s.maxHeight,
+                "gap" to s.gap,
+                "growMetric" to s.growMetric,
+            ).forEach { (property, value) ->
+                if (value is LayoutMetricValue.Reference && value.name !in allowed) {
+                    report("metric ${value.name} is unavailable in $name: used by $property")
+                }
+            }
             // Only literal values take part: a missing or referenced min counts as 0 and a missing
             // or referenced max as infinity. For example, min 40 with preferred 30 is flagged, and
-            // so is min 100 with max 50, but min 40 with a referenced max is not.
+            // so is min 100 with max 50, but min 40 with a referenced max is not. Each axis gives
+            // at most one error, and a min above the max is named before any preferred conflict.
             fun range(
+                axis: String,
                 min: LayoutMetricValue?,
                 preferred: LayoutMetricValue?,
                 max: LayoutMetricValue?,
@@ -189,35 +201,43 @@
                 val lo = (min as? LayoutMetricValue.Literal)?.value ?: 0f
                 val hi = (max as? LayoutMetricValue.Literal)?.value ?: Float.POSITIVE_INFINITY
                 val p = (preferred as? LayoutMetricValue.Literal)?.value
-                if (lo > hi || p != null && (p < lo || p > hi)) {
-                    out += LayoutSchemaError(path, "inconsistent size bounds")
-                }
-            }
-            range(s.minWidth, s.preferredWidth, s.maxWidth)
-            range(s.minHeight, s.preferredHeight, s.maxHeight)
+                val conflict = when {
+                    lo > hi -> "min $axis $lo exceeds max $hi"
+                    p != null && p < lo -> "preferred $axis $p is below min $lo"
+                    p != null && p > hi -> "preferred $axis $p exceeds max $hi"
+                    else -> null
+                }
+                if (conflict != null) report("inconsistent size bounds: $conflict")
+            }
+            range("width", s.minWidth, s.preferredWidth, s.maxWidth)
+            range("height", s.minHeight, s.preferredHeight, s.maxHeight)
             if (node is LayoutConfigNode.Slot) {
-                // Because of short-circuiting, a slot outside the panel's set is never added to
-                // found. So found only ever holds allowed slots, and the final equality check
-                // reports only missing ones.
-                if (node.slot !in slots.getValue(name) || !found.add(node.slot)) {
-                    out += LayoutSchemaError(path, "invalid/duplicate slot ${node.slot}")
+                // A slot outside the panel's set is never recorded in found. So found only ever
+                // holds allowed slots, and the check after the walk has only missing ones to name.
+                if (node.slot !in slots.getValue(name)) {
+                    report("invalid/duplicate slot ${node.slot}: not part of $name")
+                } else {
+                    val firstWithSlot = found.putIfAbsent(node.slot, trail)
+                    if (firstWithSlot != null) {
+                        report("invalid/duplicate slot ${node.slot}: first used by $firstWithSlot")
+                    }
                 }
                 if (
                     node.children.isNotEmpty() ||
                     node.heading != null && !name.endsWith("Filters") ||
                     node.span != null
                 ) {
-                    out += LayoutSchemaError(path, "panel slots must be leaves")
+                    report("panel slots must be leaves")
                 }
                 // Outside filter panels, only the fixed-filters slot may declare columns. In
                 // filter panels, columns are rejected by the filterLayout check above.
                 if (node.columns != null && node.slot != PickerSlot.ORDER_FIXED_FILTERS && !name.endsWith("Filters")) {
-                    out += LayoutSchemaError(path, "columns only apply to fixed filters")
+                    report("columns only apply to fixed filters")
                 }
                 if (node.slot == PickerSlot.ORDER_FIXED_FILTERS && node.columns == null) {
-                    out += LayoutSchemaError(path, "fixed filters require columns")
-                }
-                if (s.gap != null) out += LayoutSchemaError(path, "gap belongs to containers")
+                    report("fixed filters require columns")
+                }
+                if (s.gap != null) report("gap belongs to containers")
                 // Because the flag propagates to all descendants, any enclosing Scroll satisfies
                 // this check. The scroll rule below then forces these slots to be its direct
                 // single child.
@@ -228,14 +248,14 @@
                         PickerSlot.CATALOG_FILTERS,
                     ) && !scrolling
                 ) {
-                    out += LayoutSchemaError(path, "source/filter requires scroll viewport")
+                    report("source/filter requires scroll viewport")
                 }
             } else if (
                 node !is LayoutConfigNode.Row &&
                 node !is LayoutConfigNode.Column &&
                 node !is LayoutConfigNode.Scroll
             ) {
-                out += LayoutSchemaError(path, "panel supports row, column, scroll and slot only")
+                report("panel supports row, column, scroll and slot only")
             }
             if (node is LayoutConfigNode.Scroll) {
                 // A scroll may not sit inside another scroll and must wrap exactly one Slot from
@@ -248,15 +268,18 @@
                         PickerSlot.CATALOG_FILTERS,
                         PickerSlot.CATALOG_ITEMS,
                     )
-                ) out += LayoutSchemaError(path, "scroll must own exactly the source slot")
+                ) report("scroll must own exactly the source slot")
             }
             // Once a Scroll is entered, every descendant is visited with scrolling true.
-            node.children.forEach { visit(it, scrolling || node is LayoutConfigNode.Scroll) }
+            node.children.forEach { visit(it, scrolling || node is LayoutConfigNode.Scroll, trail) }
         }
-        visit(root, false)
-        // Compares the whole set, so any required slot never seen during the walk yields this
-        // error.
-        if (found != slots.getValue(name)) out += LayoutSchemaError(path, "missing panel slots")
+        visit(root, false, null)
+        // Any required slot never seen during the walk yields this error. One error names them all,
+        // in the order of the panel's slot set.
+        val missing = slots.getValue(name) - found.keys
+        if (missing.isNotEmpty()) {
+            out += LayoutSchemaError(path, "missing panel slots: ${missing.joinToString()}")
+        }
         // With two-slot contracts for these names, this forces the root to be a row holding
         // exactly those two slots side by side.
         if (
